The task list always opens on the unfinished tab. A screen that wants to send the user straight to their finished tasks cannot do it. The only entry point starts the activity with no information, and startup forces the unfinished tab. Callers should be able to ask for the finished tab when they open the screen. The buttons should then look as if that tab had been tapped, and a later reload should stay on it. Plain starts must behave exactly as they do now. Unknown requests should fall back to the unfinished tab.

Today the starting tab is hard-wired. initData builds a MyTaskFragment with its "type" argument set to "3" and places it in fg_task with replace. It also sets the type field to "3" first, so the remembered tab matches the first fragment. The button styles at startup are not touched at all, so whatever the layout declares is what the user sees. The only way to reach "4" is to tap bt_finish after the screen is open. The one entry point, show(Context), builds an Intent with no extras, so a caller cannot express a preference even if initData were willing to read one.

The fix is to let the starting intent name the tab and have initData honour it. I want two things callers can rely on. The first is a public extra key, so code that builds its own Intent can use it. The second is an overload of show that takes a boolean for "open on the finished tab", so the usual one-line launch stays a one-liner. The existing show(Context) keeps its signature and delegates with false. In UserInfoFragment it is called as MyTaskActivity.show(mContext), and that keeps compiling and keeps opening the unfinished tab.

Where to read the extra is a choice. initBundle already receives a Bundle, and that Bundle is probably the intent's extras. But I would then depend on two things about the base class: that it passes getIntent().getExtras() there, and that it calls initBundle before initData. Both are likely, but reading getIntent() directly inside initData removes the question entirely. initData is where the first fragment is built anyway, so the decision and its use sit side by side. initBundle stays as it is.

Once initData can start on either tab, the button styling can no longer be left to the layout. If the screen opens on "4" while bt_nofinish still carries the look the layout gives it, the toggle lies about which list is shown. The styling code for both states already exists, inside the two click handlers. Copying a third version of it into initData would make the duplication worse. So I pull the four style calls for each state into one private method taking a boolean for "finished". Both handlers and initData call it.

The same applies to fragment construction. The block that creates MyTaskFragment, fills a Bundle with "type", and commits a replace on fg_task appears four times: in initData, in both handlers, and in onActivityResult. In each place the only difference is the value of type, and it is always the field's value by the time the block runs. One private method that reads the field covers all four sites. onActivityResult then keeps its resultCode==102 check and its comment, which stays accurate because the new fragment is still built from the stored type. The note about replace rather than add moves onto that method, since that is now where the replace lives.

I keep the fragment argument key "type" and the values "3" and "4" exactly as they are. MyTaskFragment probably sends that value on to a server request, so its meaning belongs to the protocol, not to this screen. I give the two values private constant names so the handlers, initData and the show overload cannot drift apart. The public extra key is also "type", which reads naturally next to the fragment argument it ends up feeding. It is an intent extra, though, not the fragment bundle, and the two are never mixed.

A subtle point is what initData does for the default tab. I could call the style method with false at startup for symmetry. That would apply bg_task_finish_left and white text to bt_nofinish, and bg_task_finish with main_gray to bt_finish. The layout probably declares the same look, but I do not want to assume it and risk a visible change on every plain launch. So initData only restyles when the finished tab is requested. Otherwise it leaves the layout's initial styling untouched, exactly as now. The asymmetry is deliberate, and the comment in initData says so.

Validation of the extra is strict equality with the finished value. Anything else falls back to "3": a missing extra, null, "3" itself, or an unexpected string like "5". That keeps the field limited to the two values the fragment is known to handle. initData still assigns type before building the fragment, so re-running initData keeps the remembered tab and the displayed fragment in agreement. The old comment about resetting to "3" for that reason becomes false as worded, so I replace it with one describing the new rule. getIntent() on a started activity is not null in practice, but the check costs one condition and keeps initData safe if the base class ever calls it oddly.

The field's javadoc also claims it starts at "3" to match initData's default. The initializer stays the unfinished value, now spelled as the constant, and initData overwrites it from the intent. I reword the comment to say that and to keep the note about onActivityResult reading it. The class header says the activity passes "3" or "4" and that the buttons toggle. It should also say how the starting tab is chosen, so I add a sentence naming the extra and the overload.

Two example launches show the difference. Take show(context) today: the Intent has no extras, initData sets type to "3", and the fragment gets "type"="3" with the layout's button look. Under the new code the same call delegates to show(context, false). That puts "type"="3" on the Intent, initData finds "3", which does not equal "4", and type stays "3" with no restyle, so the result is identical. Now take show(context, true). Today there is no such call, and the closest a caller can get still lands on "3". Under the new code the Intent carries "type"="4", so initData sets type to "4" and applies the finished styling. bt_nofinish gets bg_task_nofinish with main_gray and bt_finish gets bg_task_finish_right with white. The fragment receives "type"="4". If a child activity then returns 102, onActivityResult rebuilds the fragment with "4", not "3".

The click handlers keep their order of effects. They restyle both buttons, set type, then replace the fragment. The only change is that each step is now one call instead of a block of copied lines. bt_finish keeps its comment about setting the field before building the fragment so that a later 102 reloads the finished tab. That comment now refers to the helper rather than to inline argument building. The method names bt_nofinish and bt_finish and the fields bt_finish and bt_nofinish stay exactly as they are, because the ButterKnife binding class assigns those fields and invokes those methods by name.

Some things I leave alone on purpose. setData and the dialog handling have nothing to do with tab selection. Remembering the tab across a configuration change would need the saved-instance bundle, and this class has no hook for it here. The base class probably owns onCreate, so that belongs in a separate piece of work. getType and initBundle are unchanged.

For tests, the existing test starts MyTaskActivity with a bare Intent. It should keep seeing a fragment whose "type" argument is "3", which pins down the fallback. A new case should start the activity with the extra set to "4". It should check that the fragment in fg_task has "type"="4" and that bt_finish carries the highlighted styling. It should also deliver a result with code 102 and confirm the rebuilt fragment still has "4". A third case with an unexpected value such as "5" should land on "3". That proves the strict equality check rather than a blind copy of the extra into the field.

@@ -1,6 +1,8 @@
 /*
  * Shows a task list by placing a MyTaskFragment in the fg_task container and passing it a "type"
- * argument of "3" or "4". The bt_nofinish and bt_finish buttons work as a two-way toggle: each
+ * argument of "3" or "4". It opens on "3" unless the starting intent carries EXTRA_TYPE "4", which
+ * show(Context, boolean) sets for the finished tab. The bt_nofinish and bt_finish buttons work as
+ * a two-way toggle: each
  * click restyles both buttons and swaps in a new fragment carrying that button's type. The type
  * field remembers the last choice, so result code 102 in onActivityResult rebuilds the fragment
  * for the same tab. setData dismisses the dialog if one is set, and shows the server message only
@@ -46,10 +48,17 @@
     @BindView(R.id.bt_nofinish)
     Button bt_nofinish;
     /**
-     * Tab type last handed to the fragment; it starts at "3" to match initData's default and is
+     * Intent extra naming the tab to open on: "4" opens the finished tab, anything else (or no
+     * extra at all) opens the unfinished tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String TYPE_NOFINISH = "3";
+    private static final String TYPE_FINISH = "4";
+    /**
+     * Tab type last handed to the fragment; initData sets it from the starting intent, and it is
      * read by onActivityResult so a reload keeps the active tab.
      */
-    private String type="3";
+    private String type=TYPE_NOFINISH;
 
     @Override
     protected Type getType() {
@@ -75,63 +84,83 @@
     @Override
     protected void initData() {
         super.initData();
-        MyTaskFragment qu=new MyTaskFragment();
-        Bundle args = new Bundle();
-        // Reset to "3" so the first fragment and the remembered tab agree, even if the activity
-        // re-runs initData.
-        type="3";
-        args.putString("type",type);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        qu.setArguments(args);
-        // replace rather than add keeps exactly one task fragment in fg_task; each switch throws
-        // away the previous one.
-        transaction.replace(R.id.fg_task, qu);
-        transaction.commit();
+        // Open on the tab the caller asked for, so the first fragment and the remembered tab agree
+        // even if the activity re-runs initData. Anything but the finished type falls back to the
+        // unfinished tab and leaves the layout's button styles alone, as a plain start always did.
+        type=TYPE_NOFINISH;
+        Intent intent = getIntent();
+        if (intent != null && TYPE_FINISH.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            type=TYPE_FINISH;
+            styleButtons(true);
+        }
+        showTaskList();
 
     }
 
     @OnClick(R.id.bt_nofinish)
     void bt_nofinish(){
-        // The two buttons always get opposite styles: the clicked one gets its highlighted
-        // drawable and white text, the other gets the plain drawable and gray text.
-        bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_left));
-        bt_nofinish.setTextColor(getResources().getColor(gardavex.rtc.R.color.white));
-        bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish));
-        bt_finish.setTextColor(getResources().getColor(R.color.main_gray));
+        styleButtons(false);
+        type=TYPE_NOFINISH;
+        showTaskList();
+
+    }
+
+    @OnClick(R.id.bt_finish)
+    void bt_finish(){
+        styleButtons(true);
+        // Setting the field before building the fragment means a later result code 102 reloads
+        // this "4" tab, not the default "3".
+        type=TYPE_FINISH;
+        showTaskList();
+
+    }
+
+    /**
+     * The two buttons always get opposite styles: the selected one gets its highlighted drawable
+     * and white text, the other gets the plain drawable and gray text.
+     */
+    private void styleButtons(boolean finished){
+        if (finished) {
+            bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_nofinish));
+            bt_nofinish.setTextColor(getResources().getColor(R.color.main_gray));
+            bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_right));
+            bt_finish.setTextColor(getResources().getColor(gardavex.rtc.R.color.white));
+        } else {
+            bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_left));
+            bt_nofinish.setTextColor(getResources().getColor(gardavex.rtc.R.color.white));
+            bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish));
+            bt_finish.setTextColor(getResources().getColor(R.color.main_gray));
+        }
+    }
+
+    /**
+     * Puts a new MyTaskFragment for the current type into fg_task. replace rather than add keeps
+     * exactly one task fragment in fg_task; each switch throws away the previous one.
+     */
+    private void showTaskList(){
         MyTaskFragment qu=new MyTaskFragment();
         Bundle args = new Bundle();
-        type="3";
         args.putString("type",type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         qu.setArguments(args);
         transaction.replace(R.id.fg_task, qu);
         transaction.commit();
-
-    }
-
-    @OnClick(R.id.bt_finish)
-    void bt_finish(){
-        bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_nofinish));
-        bt_nofinish.setTextColor(getResources().getColor(R.color.main_gray));
-        bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_right));
-        bt_finish.setTextColor(getResources().getColor(gardavex.rtc.R.color.white));
-        MyTaskFragment qu=new MyTaskFragment();
-        Bundle args = new Bundle();
-        // Setting the field before building the args means a later result code 102 reloads this
-        // "4" tab, not the default "3".
-        type="4";
-        args.putString("type",type);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        qu.setArguments(args);
-        transaction.replace(R.id.fg_task, qu);
-        transaction.commit();
-
     }
 
 
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, MyTaskActivity.class));
+        show(context, false);
+    }
+
+    /**
+     * Opens the task list on the finished tab when finished is true, otherwise on the unfinished
+     * tab.
+     */
+    public static void show(Context context, boolean finished) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TYPE, finished ? TYPE_FINISH : TYPE_NOFINISH);
+        context.startActivity(intent);
     }
 
     @Override
@@ -141,13 +170,7 @@
         // whatever its request code. A new fragment built from the stored type rebuilds the list
         // for the current tab.
         if(resultCode==102){
-            MyTaskFragment qu=new MyTaskFragment();
-            Bundle args = new Bundle();
-            args.putString("type",type);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            qu.setArguments(args);
-            transaction.replace(R.id.fg_task, qu);
-            transaction.commit();
+            showTaskList();
         }
 
     }
